The favorites list mishandles its header sections. With more than one section, only the first is shown, and the downloads title fills the places of the others. When sections appear, disappear or change in number, the list is told only that its first row changed, so episode rows can go stale or the list can crash on an inconsistency.

Show every submitted section in its own row above a single downloads title, and report header rows as they come and go. A reader at the top should see newly arrived headers. Submitting no sections when none are shown should do nothing.

The header count and the header content disagree today. getItemsOffset reserves one slot per section plus one for the downloads title, but getItemViewType treats only position 0 as a section row and gives every other header position the downloads title type. onBindViewHolder then always binds sections[0]. This works for exactly one section and for no other non-empty count.

Take two sections, A and B. The offset is 3, so positions 0, 1 and 2 belong to the header. Under the present lines position 0 binds A, while positions 1 and 2 both get VIEW_TYPE_DOWNLOADS_TITLE. The title therefore appears twice and B never appears. The result should be A at position 0, B at position 1 and the title at position 2.

The second problem is in submitSections. It replaces the list and calls notifyItemChanged(0, true), whatever the old and new sizes are. getItemCount includes the offset, so the adapter can grow or shrink without RecyclerView hearing of it. RecyclerView relies on those events to know where its existing view holders have moved.

With no sections and five episodes there are 5 rows. Submitting one section makes it 7 rows, yet the only event says that position 0 changed. The first episode now belongs at position 2, but a holder laid out there earlier still shows the third episode and nothing marks it as stale. Going back from one section to none drops the count from 7 to 5 with no removal reported, which is the kind of mismatch RecyclerView answers with an "Inconsistency detected" exception.

I want the header arithmetic in one place, so I put it in a small HeaderBlock class. It holds the sections, knows its size, says whether a position is a section row, and works out how it differs from the block it replaces. The adapter keeps a single HeaderBlock, and getItemsOffset returns its size, so callers of getItemsOffset keep getting the same number as before for any section list.

For the difference I match sections by index instead of running DiffUtil over them. The obvious DiffUtil identity test would be equality, and a section whose contents were refreshed would then look like one row removed and another inserted. Today a refreshed single section is reported as a change of row 0, and I want to keep that. Sections that exist in both blocks are therefore always reported as changed, and only the difference in count is reported as an insertion or a removal.

The position of that insertion or removal is the number of sections kept. From one section to two, HeaderBlock reports a change of 1 row at position 0 and an insertion of 1 row at position 1, which pushes the downloads title down to position 2. From no sections to one, nothing is kept, so it reports 2 rows inserted at position 0, the section and the title together. From one section to none, it reports 2 rows removed at position 0.

The events also have to reach the observers at the right positions. AdapterDataObserverProxy adds the header count to every inserted, removed and moved position, because the differ reports positions within the episode list. The only exception today is a true payload on a change event, and insertions and removals carry no payload. Without a further step, the 2 header rows inserted at position 0 would arrive as an insertion at position 2.

Notifications are delivered synchronously, so a flag set around the dispatch is enough. While submitSections reports header changes, the offset lambda given to the proxy returns 0, and a finally block clears the flag even if an observer throws. I prefer this to moving the shift out of the proxies and into the differ's own update callback. The refresh of visible rows in the base adapter probably relies on the proxies adding the offset too, and that would have to be checked first.

With the flag in place, the proxy no longer needs to read the payload to choose an offset. That also removes the cast to Boolean?, which throws for any payload of another type. I still send true with changed section rows, because a payload lets RecyclerView keep the same view holder for the change. This does assume that nothing but submitSections sends a true payload to mean an absolute position, which is what the present comment in the proxy says.

Correct insert events have one side effect that I have to handle. A linear layout keeps its first visible row in place, so headers inserted above the first episode would land just off screen for a reader at the top of the list. submitSections therefore checks before the change whether the list is at the top, and scrolls to position 0 afterwards. This matters only when there was no header before, since otherwise the first section row is kept and serves as the anchor.

That check also requires at least one laid-out child. If the first layout has not happened yet, a scroll request could discard a restored scroll position, and with no rows on screen there is nothing to correct. A reader who has scrolled down keeps their place, because the check fails and the insertion simply moves the rows above them. To do this the adapter keeps a reference to the attached RecyclerView and drops it on detach, calling the super methods so that whatever the base class does there still happens.

Submitting an empty list when there are no sections changes behaviour slightly. Today it reports position 0 as changed, which is an episode row or, in an empty list, no row at all. The new block finds nothing kept and no difference in size, so it sends no event. FavoritesFragment calls submitSections with a list, and that signature stays the same.

A test can drive HeaderBlock with a recording ListUpdateCallback and pin down the transitions 0 to 1, 1 to 1, 1 to 2, 2 to 1, 1 to 0 and 0 to 0, including that 1 to 1 gives a single change at position 0 with a true payload. A second test should register an observer on the adapter and check that header events arrive unshifted, while an episode insertion with one section present still arrives 2 positions further down. A third should check that two sections give two section view types followed by one title.

@@ -2,7 +2,8 @@
  * Drives the favorites list: a header block built from section data, followed by episode rows
  * whose list is diffed off the main thread. The differ reports positions relative to the episode
  * list, so each observer RecyclerView registers is wrapped in a proxy that adds the header count
- * before passing the event on. Header changes skip that shift by carrying a true payload.
+ * before passing the event on. Header changes are already in adapter positions, so the proxies do
+ * not shift events while submitSections is reporting them.
  * Download, playback and session updates are first stored in the shared episode binder, and then
  * the base adapter is asked to refresh the visible rows.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.WeakHashMap
@@ -74,9 +77,23 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     /**
-     * The size of this list decides how many header rows come before the episodes.
-     */
-    private var sections = emptyList<SectionInfo>()
+     * The rows that come before the episodes. The block is replaced as a whole by submitSections,
+     * and its size is the offset between adapter positions and episode list indices.
+     */
+    private var header = HeaderBlock(emptyList())
+    /**
+     * Forwards the changes computed by the header block to the notify methods of this adapter.
+     */
+    private val headerUpdateCallback = AdapterListUpdateCallback(this)
+    /**
+     * True only while submitSections reports header changes. Their positions are already absolute,
+     * so the observer proxies must not shift them.
+     */
+    private var isDispatchingHeaderChanges = false
+    /**
+     * The list showing this adapter, needed to keep it at the top when a header appears.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Holds the id of the playable from the latest progress update, so the adapter can tell when
      * playback moves to another episode.
@@ -143,11 +160,40 @@
         differ.submitList(newItems)
     }
 
+    /**
+     * Replaces the header block. Sections present before and after are rebound in place, and the
+     * rows that come or go are reported as inserted or removed.
+     */
     fun submitSections(newItems: List<SectionInfo>) {
-        sections = newItems
-        // The section row is always at position 0. The true payload tells the proxy that this
-        // position is already absolute, so it is not shifted.
-        notifyItemChanged(0, true)
+        val oldHeader = header
+        val newHeader = HeaderBlock(newItems)
+        // Rows inserted above the first visible one stay off screen, because the layout keeps that
+        // row in place. This must be checked before the change is reported.
+        val scrollToHeader = oldHeader.size == 0 && newHeader.size > 0 && isShowingTop()
+
+        header = newHeader
+        dispatchHeaderChanges(oldHeader, newHeader)
+
+        if (scrollToHeader) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun dispatchHeaderChanges(oldHeader: HeaderBlock, newHeader: HeaderBlock) {
+        // Observers are called synchronously, so the flag covers exactly the header events.
+        isDispatchingHeaderChanges = true
+        try {
+            newHeader.dispatchUpdatesFrom(oldHeader, headerUpdateCallback)
+        } finally {
+            isDispatchingHeaderChanges = false
+        }
+    }
+
+    private fun isShowingTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        // Without laid out rows there is nothing to correct, and a scroll request could discard a
+        // scroll position that is still waiting to be restored.
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -181,12 +227,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the first section is ever bound into the header row.
+        // Section rows come first, so the position of such a row is also its section index.
         return when (getItemViewType(position)) {
             VIEW_TYPE_RECENT_EPISODES -> {
                 collectionItemBinder.bindViewHolder(
                     holder as SectionItemAdapterBinder.SectionInfoHolder,
-                    sections[0]
+                    header.getSection(position)
                 )
             }
             VIEW_TYPE_DOWNLOADS_TITLE -> {
@@ -212,26 +258,34 @@
     override fun getItemCount() = differ.currentList.size + getItemsOffset()
 
     /**
-     * Example with one section: the offset is 2, so position 0 is the section row, position 1 is
-     * the downloads title, and position 2 onward maps to list index 0 onward. With no sections,
-     * every position is an episode.
+     * Example with two sections: the offset is 3, so positions 0 and 1 are the section rows,
+     * position 2 is the downloads title, and position 3 onward maps to list index 0 onward. With
+     * no sections, every position is an episode.
      */
     override fun getItemViewType(position: Int) = when {
         position >= getItemsOffset() -> VIEW_TYPE_EPISODE
-        position == 0 -> VIEW_TYPE_RECENT_EPISODES
+        header.isSection(position) -> VIEW_TYPE_RECENT_EPISODES
         else -> VIEW_TYPE_DOWNLOADS_TITLE
     }
 
-    private fun getItemsOffset(): Int {
-        // One slot per section plus one for the downloads title. An empty section list means there
-        // are no header rows at all.
-        return if (sections.isEmpty()) 0 else sections.size + 1
+    private fun getItemsOffset(): Int = header.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // The offset is read through a lambda, so each event uses the header count at the moment
-        // it is delivered.
-        val proxy = AdapterDataObserverProxy(observer) { getItemsOffset() }
+        // it is delivered. Header changes are already absolute and get no offset.
+        val proxy = AdapterDataObserverProxy(observer) {
+            if (isDispatchingHeaderChanges) 0 else getItemsOffset()
+        }
         super.registerAdapterDataObserver(proxy)
         observerProxies[observer] = proxy
     }
@@ -245,8 +299,48 @@
     }
 
     /**
+     * The rows above the episodes: one row per section, followed by the downloads title. Without
+     * sections the block is empty and the title is not shown either.
+     */
+    class HeaderBlock(private val sections: List<SectionInfo>) {
+
+        /**
+         * The number of header rows, including the downloads title.
+         */
+        val size: Int = if (sections.isEmpty()) 0 else sections.size + 1
+
+        fun isSection(position: Int): Boolean = position < sections.size
+
+        fun getSection(position: Int): SectionInfo = sections[position]
+
+        /**
+         * Reports how this block differs from the [old] one, in absolute adapter positions.
+         * Sections are matched by index, so a section with new contents is a change of its row and
+         * not a removal followed by an insertion.
+         *
+         * For example, going from one section to two changes row 0 and inserts row 1, which moves
+         * the downloads title to row 2.
+         */
+        fun dispatchUpdatesFrom(old: HeaderBlock, callback: ListUpdateCallback) {
+            val keptSections = minOf(old.sections.size, sections.size)
+            if (keptSections > 0) {
+                // The payload lets RecyclerView rebind the row in its current view holder.
+                callback.onChanged(0, keptSections, true)
+            }
+
+            // The downloads title is counted here only when the block appears or disappears, since
+            // otherwise both sizes include it.
+            val sizeDifference = size - old.size
+            when {
+                sizeDifference > 0 -> callback.onInserted(keptSections, sizeDifference)
+                sizeDifference < 0 -> callback.onRemoved(keptSections, -sizeDifference)
+            }
+        }
+    }
+
+    /**
      * Shifts list positions reported by the differ past the header items.
-     * A `true` payload marks a header change whose position is already absolute.
+     * The offset is 0 while header changes are reported, because their positions are absolute.
      */
     class AdapterDataObserverProxy(
         private val adapterDataObserver: RecyclerView.AdapterDataObserver,
@@ -265,11 +359,8 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            // A true payload comes from submitSections and keeps its position. Any other payload,
-            // including null, is shifted by the offset. A payload that is not a Boolean fails the
-            // cast.
-            val offset = if (payload as Boolean? == true) 0 else getOffset()
-            adapterDataObserver.onItemRangeChanged(positionStart + offset, itemCount, payload)
+            // The payload is meant for the observer and has no influence on the shift.
+            adapterDataObserver.onItemRangeChanged(positionStart + getOffset(), itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
